Tapping a row in the added-food list sometimes reports the wrong food. Each row's delete area and body remember the position the row had when it was last bound and look the item up by that number when tapped. Once the list shrinks or shifts, for example after a delete, a tap can report the neighbouring item or crash with an index error. A quick double tap on delete can remove two foods. A tap should always report the food the row shows at that moment. A tap on a row that is already being removed should do nothing.

Today the adapter binds each row in onBindViewHolder with a `final int position`. The two anonymous click listeners, on rlDeleteAddFoodLayout and on rlContentLayout, capture that number. When a tap comes they call `list.get(position)` and post a DeleteAddFoodMessage with "delete" or "update". The comment above the delete post even says so: "The position captured at bind time picks the item put into the message".

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind every row when items are removed or inserted. After a notifyItemRemoved the rows below slide up with their old listeners still attached, so their captured position is now off by one. After a notifyDataSetChanged every row is rebound eventually, but only at the next layout pass. Until then the old listeners are live. The adapter also keeps the caller's list by reference, and the activity hands it `everyFoodDetailResponseBean.data.datalist` directly. So whoever handles the message probably mutates that same list, and the listeners then index into a list that has already changed under them.

Here is a concrete case. The list holds three foods, A, B and C, at positions 0, 1 and 2. The user taps delete on B. The row's listener posts ("delete", B), and the subscriber removes B from the list. Before the row has been rebound or animated away, a second tap lands on the same delete area. Under the present lines the listener still holds position 1, and `list.get(1)` is now C. So the message says "delete C", and C disappears too, though the user never touched it. Now take the last row, C at position 2, and run the same double tap. After the first removal the list has size 2, and `list.get(2)` throws IndexOutOfBoundsException from inside onClick, which takes the app down.

The update path has the same defect. If an item above a row has been removed and that row has not been rebound, tapping its body posts "update" with whatever now sits at the old index. The user then re-edits a food that is not the one on screen.

The fix rests on what RecyclerView already offers. At tap time I ask the holder for its current adapter position with `holder.getAdapterPosition()` instead of trusting the bound number. That value follows the adapter's pending notifications. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data-set change is pending and the row's place is not yet known. In both cases the right thing is to post nothing. A row that is on its way out has no item to report, and guessing would bring the wrong-item bug back.

I also check the returned position against `list.size()`. The adapter position only reflects changes the adapter was told about. Because the list is shared by reference, a caller could shrink it without notifying. Then a position that RecyclerView still thinks is valid can lie past the end. Skipping the tap there turns a crash into a harmless no-op. For a valid position I read `list.get(currentPosition)` fresh, which also picks up any in-place replacement of the item.

Both listeners need exactly this lookup and differ only in the action string. So I put it in one private method on the adapter that takes the holder and the action and does the post. Copying the check into two anonymous classes would invite the two paths to drift apart later. The method is private, so nothing outside the class sees a new name. The message type, the EventBus default instance and the exact strings "delete" and "update" stay as they are, because subscribers switch on them.

One alternative is to stop capturing a position and capture the item itself at bind time. That fixes the wrong-neighbour case, but it still lets a row that is already removed post a second "delete" for an item that no longer exists. It also still reports a stale object if the list entry was replaced. Another option is to call notifyDataSetChanged from the adapter after every tap. That is not the adapter's job, since it never mutates the list itself, and it would only narrow the window rather than close it. Reading the live adapter position is the standard remedy and keeps the adapter's role unchanged.

For the listeners to reach the holder, the holder parameter has to be usable from the anonymous classes. I mark it `final` so this compiles regardless of the source level. The `position` parameter is no longer captured by anything, so I drop its `final`. It is still used for everything done during binding: the image, name, energy, amount, the gram estimate and the tags. Those are correct at bind time, and I leave them alone. The class header says the list's size and contents are read at bind and count time. Now they are also read at tap time, and I want the header to say a row never reports a neighbour's item. The old comment inside the delete listener, which describes the bind-time lookup, becomes false and has to be rewritten.

A caller will notice one difference. A tap on a row that has just been removed, or whose position has fallen past the end of the list, now posts no message. Before, it either posted the wrong food or threw. A tap on a normally bound row behaves as before: same item, same action string, same bus.

A test should pin down three things. Bind a small list, remove the middle item and notify its removal, then click the old middle holder's delete view. No message should arrive. Click the holder that slid up into the middle slot without rebinding it. It should post the item now at that position, not the removed one. Shrink the list without notifying and click the last row. Nothing should be posted and nothing should throw. A plain tap on an untouched list should still post the exact item at that row with "delete" or "update".

@@ -2,8 +2,10 @@
  * Shows the foods already added as RecyclerView rows. Each row has a picture, name, energy, amount
  * with unit, an optional gram estimate and a wrap of tag labels. Rows do not change the list
  * themselves: tapping the delete area or the row body posts a DeleteAddFoodMessage on the default
- * EventBus, carrying the item and an action string, and subscribers act on it. The adapter keeps
- * the caller's list by reference, so its size and contents are read at bind and count time.
+ * EventBus, carrying the item and an action string, and subscribers act on it. The item is looked
+ * up from the row's position at the moment of the tap, so a row that has moved or is on its way
+ * out never reports a neighbour's item. The adapter keeps the caller's list by reference, so its
+ * size and contents are read at bind, count and tap time.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowAddFoodVieHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShowAddFoodVieHolder holder, int position) {
         //显示的ICON图标
         Glide.with(context).load(list.get(position).nutrientPic)
                 .placeholder(R.mipmap.ic_health_defalut_logo)
@@ -86,9 +88,9 @@
         holder.rlDeleteAddFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the item put into the message, and the
+                // The row's current position picks the item put into the message, and the
                 // "delete" string is what tells subscribers which tap this was.
-                EventBus.getDefault().post(new DeleteAddFoodMessage(list.get(position),"delete"));
+                postRowMessage(holder, "delete");
             }
         });
 
@@ -96,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 //相当于重新选一遍。
-                EventBus.getDefault().post(new DeleteAddFoodMessage(list.get(position),"update"));
+                postRowMessage(holder, "update");
             }
         });
 
@@ -124,6 +126,21 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");//格式化为整数
         String filesize = decimalFormat.format(num);//返回的是String类型的
         return filesize;
+    }
+
+    /**
+     * Posts a DeleteAddFoodMessage for the item the tapped row shows at the moment of the tap.
+     * The holder's current adapter position is read instead of the position given at bind time,
+     * because rows that shift after a removal or insertion keep their old listeners until they
+     * are bound again. A tap on a row that is being removed, or whose position no longer lies
+     * inside the list, posts nothing.
+     */
+    private void postRowMessage(ShowAddFoodVieHolder holder, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new DeleteAddFoodMessage(list.get(currentPosition), action));
     }
 
 
